A toolbar notification payload can carry its id, name or message under either of two keys: ID or id, Name or _name, Message or _message. Today each key has its own getter and nothing relates the two, so code that only wants the message has to know which spelling a notification used, and a wrong guess gives null or an empty string. Let callers ask the notification, or its payload, for the id, name or message whichever key filled it, with one documented preference and null when there is nothing. The existing getters must return exactly what they return now.

The payload class keeps three pairs of fields that mean nearly the same thing: ID and id, Name and _name, Message and _message. The comments beside them say that each is a distinct field with its own getter, and that a case-sensitive mapper fills ID and id from different keys. So the model records faithfully which key arrived, but offers no way to ask the simpler question of what the id, name or message is.

The cost falls on whoever reads the payload. The adapter presenter sets its message text from getMessage in one place and from get_message in another, and the badge screen is opened with getid. Each such place has to carry knowledge about key spelling that belongs with the fields themselves.

Take a payload where _message is "Your level has changed" and Message is absent. Today getMessage gives null and get_message gives the text, so a caller that picks the first shows nothing although the text is there. With the new lookup, resolveMessage finds Message null, moves on to _message and returns "Your level has changed".

A second case is a key that is present but blank. If ID is the empty string and id is "123", getID returns the empty string today, and a plain null check on it would accept that as an answer. resolveId treats an empty string as no value and returns "123". That is why the shared helper tests for both null and emptiness instead of only null.

One rule has to settle what happens when both twins are filled. I prefer the capitalised spelling in all three pairs: ID over id, Name over _name, Message over _message. With ID "10" and id "20", resolveId returns "10". A uniform order is easy to remember and to document, whereas a different order for each pair would bring back the guessing that this is meant to end.

That preference is a convention, not something the fields prove. If the two keys ever carry different values on purpose, a caller that needs one in particular should keep using its exact getter, and the comment on resolveId says so. The badge call is the obvious example: it reads id, so moving it to the new lookup first needs a check that ID never holds something else for badges.

I considered making getMessage itself fall back to _message, and likewise for the other pairs. That would need no new names, but it would change what existing callers receive: a getter that gives null today would start giving text, and the difference between the two keys would be lost for anyone who relies on it. Leaving the getters alone and adding a separate lookup is the compatible route.

Another option is to choose the key by the notification's type, as the adapter presenter does when it looks at getObjectType. That would put a table of server type strings into a plain model and would need tending whenever a new type appears. Looking at which field actually holds text needs no such list and also copes with a type nobody has thought of yet.

The names start with resolve rather than get for a practical reason. A mapper that works from bean-style getters would take a new get method for a property and could write an extra key when the model is serialised. Probably the mapping here goes by field, given the field names, but a name that is not a getter is safe either way. No field is added, so the set of values the model loads stays as it is.

The notification itself gets three matching methods, because the payload may be absent. The click presenter already checks that getObject is not null before it reads get_message, so a missing payload is a case the program expects. The notification-level methods return null then, and otherwise hand over to the payload, so the preference order lives in one place only.

Null is the single answer for nothing found. If Message is null and _message is the empty string, a helper that simply returned the second value would give back the empty string, while the reverse arrangement would give null. Returning null in both cases means the result does not depend on which twin happened to be blank. Callers that wrap values in ValidateUtils.value before display can probably go on doing so unchanged.

The helper does not trim. A message consisting only of spaces counts as text and is returned as it stands. Trimming would be a judgement about content, and the accessors around it return their fields untouched; the lookup should select a value and never alter one.

The two field comments need a small addition. They describe the twins as reachable only through their own getters, which would be an incomplete picture once a combined lookup exists. They should point to it, so that a reader who meets the odd pair of names also learns how to avoid choosing between them. Nothing outside this class has to change for the lookup to work; callers can move over one at a time.

A test should load or build payloads for each pair and pin four situations: only the capitalised key filled, only the other filled, both filled with different values, and neither filled. It should add the blank capitalised key beside a filled twin, and a notification with no payload at all, where all three notification-level lookups give null. It is also worth asserting that getID, getid, getMessage and get_message still return their own raw values in the same payloads, since that is the promise made to present callers.

@@ -43,11 +43,36 @@
         return Object;
     }
 
+    /**
+     * Returns the payload's id from whichever of its two keys holds one, or null when neither does
+     * or this notification has no payload. See {@link ObjectEntity#resolveId()}.
+     */
+    public String resolveObjectId() {
+        return Object == null ? null : Object.resolveId();
+    }
+
+    /**
+     * Returns the payload's name from whichever of its two keys holds one, or null when neither
+     * does or this notification has no payload. See {@link ObjectEntity#resolveName()}.
+     */
+    public String resolveObjectName() {
+        return Object == null ? null : Object.resolveName();
+    }
+
+    /**
+     * Returns the payload's message from whichever of its two keys holds one, or null when neither
+     * does or this notification has no payload. See {@link ObjectEntity#resolveMessage()}.
+     */
+    public String resolveObjectMessage() {
+        return Object == null ? null : Object.resolveMessage();
+    }
+
     public static class ObjectEntity {
 
         /**
          * ID and id are separate fields that differ only in case, so a case-sensitive mapper fills
-         * them from different keys. They are read through getID and getid respectively.
+         * them from different keys. They are read through getID and getid respectively, or through
+         * resolveId when it does not matter which key held the value.
          */
         private String ID;
         private String id;
@@ -55,7 +80,8 @@
         private String Name;
         /**
          * Likewise, _name and _message sit beside Name and Message as distinct fields with their
-         * own getters.
+         * own getters. resolveName and resolveMessage return whichever field of each pair holds
+         * text; nothing is copied from one field to the other.
          */
         private String _name;
         private String _message;
@@ -78,6 +104,15 @@
             return id;
         }
 
+        /**
+         * Returns ID when it holds text, otherwise id, or null when both are missing or empty.
+         * A caller that needs the value of one particular key should use getID or getid instead,
+         * because ID wins here when the two differ.
+         */
+        public String resolveId() {
+            return firstFilled(ID, id);
+        }
+
         public String getType() {
             return Type;
         }
@@ -90,6 +125,14 @@
             return _name;
         }
 
+        /**
+         * Returns Name when it holds text, otherwise _name, or null when both are missing or
+         * empty. Name wins when the two differ.
+         */
+        public String resolveName() {
+            return firstFilled(Name, _name);
+        }
+
         public String get_message() {
             return _message;
         }
@@ -98,6 +141,14 @@
             return Message;
         }
 
+        /**
+         * Returns Message when it holds text, otherwise _message, or null when both are missing or
+         * empty. Message wins when the two differ.
+         */
+        public String resolveMessage() {
+            return firstFilled(Message, _message);
+        }
+
         public String getAgencyName() {
             return AgencyName;
         }
@@ -133,5 +184,20 @@
         public long getUserlevel_expiredate() {
             return Userlevel_expiredate;
         }
+
+        /**
+         * Picks between two fields that carry the same information under different keys. An empty
+         * string counts as missing, so a blank preferred key does not hide a filled alternative.
+         * The chosen value is returned as it stands, without trimming.
+         */
+        private static String firstFilled(String preferred, String alternative) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (alternative != null && !alternative.isEmpty()) {
+                return alternative;
+            }
+            return null;
+        }
     }
 }
